The exhibition rows register clicks on their picture slots, but whoever handles those clicks only gets a view id. The order in which pictures fill the slots is odd and depends on the device: on a pad it is 1, 2, 3, 5, 6, 7, 4, and on a phone it is 1 to 4. Each caller would have to copy that order to open the right picture. The adapter should answer which picture a clicked slot shows, or report that it shows none.

Today `fillData` decides which list index goes into which `SimpleDraweeView`, and that mapping lives only inside the two switch statements. On a pad, indices 0 to 5 go to `item_exhibi1`, 2, 3, 5, 6 and 7, and index 6 goes to `item_exhibi4`, which only the default case loads. On a phone, indices 0 to 3 go to `item_exhibi1` to `item_exhibi4`. `setItemChildListener` registers child clicks on these slots other than `item_exhibi4`, so an activity receives a click and a view id. It has no way to turn that id into a position in `getPiclist()` without repeating the device test and the slot order. The activity builds the adapter with either `R.layout.item_exhibition_pad` or `R.layout.item_exhibition`, so it would have to keep two tables of its own in step with this class.

I want the adapter to own that mapping. I'll add two static id arrays, in the exact order `fillData` loads pictures, one for the pad and one for the phone. I'll also add a public method that takes the row's model and a view id and returns the picture index, or -1. The method picks its array with the same `PadUtil.isPad(mContext)` test that `fillData` and `setItemChildListener` already use, so all three agree on the device.

The code suggests another route: rewrite the switch cases as loops over these arrays. That would remove the duplication. It would also touch every case, and the pad and phone cases do not map cleanly onto a single loop. On a pad, unused slots become INVISIBLE and `item_exhibi4` only has its visibility set in the default case. On a phone, the default case loads `item_exhibi4` without ever setting its visibility. Reworking that risks changing what rows show, so I'll leave the binding alone and only put a comment on the arrays saying they follow `fillData`.

For edge cases, a slot the current row does not fill must not produce an index past the list. So the method also returns -1 when the mapped index is not below `model.getPiclist().size()`. An id that is not a picture slot also gives -1. That covers `exhibi_rela`, which is registered for clicks but is not one of the numbered slots, and the pad-only ids asked on a phone. No existing result changes: the constructor, bindings, texts and click registration stay as they are.

A test should pin both orders and the bounds check. On a pad with a nine-picture row, `item_exhibi4` gives 6 and `item_exhibi5` gives 3. On a pad with a four-picture row, `item_exhibi5` gives 3, but `item_exhibi6` maps to 4, which is not below 4, so it gives -1. On a phone with a six-picture row, `item_exhibi4` gives 3 and `item_exhibi5` gives -1, because it is not in the phone order. Today none of these answers exist, and each caller would have to work them out by hand.

@@ -29,6 +29,19 @@
     public ExhibiAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
     }
+
+    /**
+     * Slot ids in the order fillData loads picture indices into them on a pad: index 0 goes to
+     * the first id, index 6 (default case only) goes to item_exhibi4.
+     */
+    private static final int[] PAD_SLOT_ORDER = {R.id.item_exhibi1, R.id.item_exhibi2, R.id.item_exhibi3,
+            R.id.item_exhibi5, R.id.item_exhibi6, R.id.item_exhibi7, R.id.item_exhibi4};
+
+    /**
+     * Slot ids in the order fillData loads picture indices into them on a phone.
+     */
+    private static final int[] PHONE_SLOT_ORDER = {R.id.item_exhibi1, R.id.item_exhibi2, R.id.item_exhibi3,
+            R.id.item_exhibi4};
 
     //--------------------在下面设置itemChildView的点击事件（替代在 convert 方法中设置点击事件）--------------------//
     @Override
@@ -295,5 +308,20 @@
         helper.setText(R.id.exhibition_date_star, DateUtil.getDateString(model.getStartTime())).setText(R.id.exhibition_date_end, DateUtil.getDateString(model.getEndTime()));
     }
 
+    /**
+     * 根据被点击的子控件id返回其显示的图片在piclist中的下标。
+     * Returns -1 when the id is not a picture slot on this device or the slot holds no picture
+     * for this row.
+     */
+    public int getPicIndex(ExhibiResult.DataListBean model, int viewId) {
+        int[] order = PadUtil.isPad(mContext) ? PAD_SLOT_ORDER : PHONE_SLOT_ORDER;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == viewId) {
+                return i < model.getPiclist().size() ? i : -1;
+            }
+        }
+        return -1;
+    }
+
 
 }
